Only the first shared connection gets the Oracle session setting (OPTIMIZER_MODE = ALL_ROWS). The other three shared DriverManager connections and the stand-alone connections handed out for one-off work all run with whatever optimizer mode the database session defaults to. The same SQL can therefore be planned differently depending on which connection a caller happens to use, which makes query behaviour hard to reason about. Every connection this class opens from the configured driver parameters should get the same session setup on Oracle. Non-Oracle databases stay untouched, and auto-commit and listing behaviour stay as they are.

Today `getConnection()` is the only getter that does anything database-specific. After opening the connection and turning auto-commit off, it checks `FMUtil.getDBName().equalsIgnoreCase("ORACLE")`. If that matches, it creates a `Statement`, runs `alter session set OPTIMIZER_MODE = ALL_ROWS`, commits, logs the update count and closes the statement. Only then does it append `conn` to `conVector`. `getConnection2()`, `getConnection3()`, `getConnection4()` and `getNewConnection()` build their connections from exactly the same driver, URL and credentials, but they skip this step entirely.

The cause is simply that the setup is written inline in one getter. Nothing in the other getters suggests the omission is deliberate. The comment inside `getConnection2()` even describes it as the same lazy pattern, "but with no database-specific session setup", which states the gap rather than justifying it. `getNewConnection()` is used by the backup code for work that probably issues heavy queries, and it is exactly the kind of session where a different optimizer goal changes plans.

I want the setup in one place, so I am pulling it into a private static helper that takes the freshly opened connection. The alternative the code suggests is to paste the Oracle block into each getter. That would produce five copies of the same check and statement, and it would also copy the unconditional `conn.commit()`. That commit only makes sense on `conn` and `conn2`, the connections with auto-commit off.

The commit is the main edge case. `getConnection()` and `getConnection2()` switch auto-commit off. `getConnection3()`, `getConnection4()` and `getNewConnection()` never call `setAutoCommit`, so they keep the JDBC default of auto-commit on. Several drivers reject `commit()` on an auto-commit connection. So the helper commits only when `connection.getAutoCommit()` is false. For `conn` that means the commit still happens exactly as today. For the auto-commit connections the statement has already committed by itself.

The helper closes its `Statement` in a `finally`, so a failing `executeUpdate` does not leave the statement open. It declares `throws SQLException` rather than catching, so each caller keeps its existing handling: the surrounding `catch (Exception e)` logs the failure. That needs an import of `java.sql.SQLException`. The debug message "set default sesson :" with the update count stays word for word.

Ordering relative to `conVector` matters, because I do not want listing to change. In `getConnection()` the connection is appended only after the setup succeeds. If setup throws, the exception is logged and `conn` is returned unlisted. I keep that order by calling the helper where the inline block was.

In `getConnection2()`, `getConnection3()` and `getConnection4()` the connection is currently appended as soon as it is open. I call the helper after `addElement` there. A failing session statement on Oracle then still leaves the connection listed and returned, just as it is today, with only an error logged. I am not moving any existing listing point.

In `getNewConnection()` the helper runs after the null check and inside the existing try. If the session statement throws, the exception is logged and the already-opened connection is still returned. I extend the comment before `return connection` to say so, because it currently claims the result is null only when a lookup, driver load or connect throws. That claim stays true, but the reader should know a setup failure does not null it.

Two comments become false and need mending. The note in `getConnection()` says the session statement "below" is followed by an explicit commit, which now lives in the helper and is conditional on auto-commit. The comment inside `getConnection2()` says it has no session setup. The comment on `getConnection3()` saying it never calls `setAutoCommit` remains accurate.

The query connection from `ConnectionFactory.newConnection()` stays out of this. Its parameters and auto-commit state are whatever that factory sets up, and I do not know its session configuration. `reestablishConnection()` needs no change: it nulls the fields and calls `init()`, which goes through the same getters and so picks up the setup on every rebuilt connection.

Concretely, with `FMUtil.getDBName()` returning "oracle", a first call to `getConnection3()` today opens a connection, appends it and returns it with the session's default optimizer mode. Afterwards it opens, appends, runs the ALTER SESSION without committing (auto-commit is on), logs "set default sesson :0" or whatever count the driver reports, and returns it in ALL_ROWS mode. `getConnection()` under "oracle" behaves identically before and after: statement, commit, log, append. With `getDBName()` returning "MYSQL", the helper returns immediately and every getter behaves exactly as now.

A test should pin down four things, likely against a stub or in-memory driver. Under "ORACLE", each of `getConnection`, `getConnection2`, `getConnection3`, `getConnection4` and `getNewConnection` executes the ALTER SESSION once on creation and not on cached calls. `commit()` is invoked only on the auto-commit-off connections. A thrown session statement leaves `conVector` contents as they are today for each getter. Under another database name, no statement is created at all.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -70,19 +71,10 @@
                     return null;
                 } else {
                     // With auto-commit off, work on this shared connection is held until some
-                    // caller commits it, which is why the session statement below is followed by
-                    // an explicit commit.
+                    // caller commits it, which is why applySessionSettings() commits after its
+                    // session statement on this connection.
                     conn.setAutoCommit(false);
-                    // The session setting is applied only when FMUtil.getDBName() is "ORACLE" in
-                    // any letter case; other databases go straight to being listed.
-                    if(FMUtil.getDBName().equalsIgnoreCase("ORACLE"))
-                    {
-                        Statement stat= conn.createStatement();
-                       int succ= stat.executeUpdate("alter session set OPTIMIZER_MODE = ALL_ROWS");
-                        conn.commit();
-                        NmsLog.debug(sLogFile, "set default sesson :" + succ);
-                        stat.close();
-                    }
+                    applySessionSettings(conn);
                     // Listed only after the setup above succeeds; if any step throws, the
                     // exception is logged and conn is returned as it stands.
                     conVector.addElement(conn);
@@ -102,7 +94,8 @@
      * @return Connection
      */
     public static Connection getConnection2() {
-        // Same lazy pattern as getConnection(), but with no database-specific session setup.
+        // Same lazy pattern and session setup as getConnection(), but the connection is listed
+        // before the session setup runs.
         if (conn2 == null) {
             String url = "";
             String drivername = "";
@@ -123,6 +116,7 @@
                 } else {
                     conn2.setAutoCommit(false);
                     conVector.addElement(conn2);
+                    applySessionSettings(conn2);
                 }
             } catch (Exception e) {
                 NmsLog.error(sLogFile, "DBApi-->getConnection()--get params Exception:" + e);
@@ -159,6 +153,8 @@
                     return null;
                 } else {
                    conVector.addElement(conn3);
+                   // Auto-commit is on here, so the session setup does not commit explicitly.
+                   applySessionSettings(conn3);
                 }
             } catch (Exception e) {
                 NmsLog.error(sLogFile, "DBApi-->getConnection()--get params Exception:" + e);
@@ -194,6 +190,7 @@
                     return null;
                 } else {
                     conVector.addElement(conn4);
+                    applySessionSettings(conn4);
                 }
 
 
@@ -257,12 +254,40 @@
                     NmsLog.error(sLogFile, "Can't not get connection for :" + url + ";" + username);
                     return null;
                 }
+                applySessionSettings(connection);
             } catch (Exception e) {
                 NmsLog.error(sLogFile, "DBApi-->getConnection()--get params Exception:" + e);
             }
             // Null when a parameter lookup, driver load or connect throws, because the exception
-            // is only logged.
+            // is only logged. If only the session setup throws, the opened connection is still
+            // returned.
             return connection;
+    }
+
+    /**
+     * Apply the database-specific session settings to a freshly opened connection.
+     * The setting is applied only when FMUtil.getDBName() is "ORACLE" in any letter case;
+     * for other databases nothing is executed.
+     *
+     * @param connection the connection just opened
+     * @throws SQLException if the session statement or the commit fails
+     */
+    private static void applySessionSettings(Connection connection) throws SQLException {
+        if (!FMUtil.getDBName().equalsIgnoreCase("ORACLE")) {
+            return;
+        }
+        Statement stat = connection.createStatement();
+        try {
+            int succ = stat.executeUpdate("alter session set OPTIMIZER_MODE = ALL_ROWS");
+            // Only connections with auto-commit off need an explicit commit; with auto-commit
+            // on the statement has already committed itself.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            NmsLog.debug(sLogFile, "set default sesson :" + succ);
+        } finally {
+            stat.close();
+        }
     }
 
     private DBApi() {
